When the tabs are built, the strip is meant to match the pager's current page straight away. The colors and underline do match, but the strip never scrolls to that tab. If the pager opens on a page whose tab lies past the right edge, the strip stays at its start and the selected tab is off screen until the user changes page. The same happens after the strip's width changes, for example on rotation: the selected tab is no longer centered. The selected tab should be brought to the center once real tab positions exist, and again whenever the strip's width changes.

Today `select` does three things in one pass. It stores the index, recolors every tab, and calls `smoothScrollTo` with a target computed from the chosen tab's `getLeft()` and `getWidth()` and the strip's own `getWidth()`. That works when a page change arrives on a strip that is already laid out, because the tab geometry is real by then. But `setViewPager` also ends with `select(pager.getCurrentItem())`. It does this immediately after `tabs.removeAllViews()` and a loop of `tabs.addView(...)`. At that point none of the new TextViews has been measured or placed, so their left and width are both 0. On a first setup the strip's width is 0 too.

Take a pager that starts on page 5 of eight. The call from `setViewPager` computes 0 - (0 - 0) / 2 = 0 and asks for a smooth scroll to 0. `smoothScrollTo` keeps its target within the child's width minus the strip's width, which is 0 before layout, so nothing moves. After the first layout, tab 5 might sit at left 500 with width 100 in a 300-wide strip, where the right target would be 500 - (300 - 100) / 2 = 400. But no page change has happened, so nobody asks for that scroll. The underline is drawn in `onDraw` from `selected` and the current tab geometry, so it shows up correctly under tab 5. The strip just sits at scroll 0 with the highlighted tab out of view. The comment in `setViewPager` promises that colors and underline match at once. The scroll half of `select` quietly does not.

The same problem appears when the strip's width changes after it has been laid out. The typical case is rotation, or a parent that resizes it. The center of the strip moves. Because the tabs are weighted and the row is stretched by `setFillViewport(true)`, their edges can move as well. Nothing in the class reacts to that, so the tab that was centered ends up off center or out of view until the next `onPageSelected`.

What I want is for the centering scroll to happen only when tab positions are trustworthy. When `select` runs at a moment where they are not, the wish to center should be remembered and carried out once the layout pass has placed the tabs. A width change should raise the same wish.

The code suggests a few ways to do this, and I want to rule some out. One is `post(...)` with a runnable that scrolls later. A post gives no guarantee that layout has finished before it runs, especially if the strip is still hidden or detached. It would also pile up runnables if `setViewPager` is called several times. Another is a global layout listener on the view tree, which means registering and removing a listener for what is really this view's own layout. The cleanest hook is the strip's own `onLayout`. `HorizontalScrollView` already does its own scroll clamping there, and once `super.onLayout` returns, the inner row and every tab have their final frames. So I keep a private boolean, `scrollPending`, and consume it in an `onLayout` override after calling super.

Deciding when positions are not trustworthy needs care. After `addView` on the inner row, `requestLayout` runs up the parent chain and sets the strip's own layout-requested flag. So `isLayoutRequested()` on the strip is true right after the tabs are rebuilt, whether or not the strip was laid out before. I also treat a strip width of 0 as not ready, which covers a strip that has never been laid out even if no request is pending. In either case `select` sets the flag and skips the smooth scroll. Otherwise it scrolls smoothly as before, so a normal page change animates just as it does now.

For size changes I override `onSizeChanged`. When the new width differs from the old one, I set the same pending flag. During `View.layout`, the frame is set and `onSizeChanged` runs before `onLayout`, so the flag is already set when my `onLayout` code checks it in that same pass. A height-only change leaves the centering target alone, so I do not react to it.

In `onLayout` I use `scrollTo` rather than `smoothScrollTo`. On the first appearance the strip should simply show the tab in place instead of sliding there from the start. After a rotation, an animation from a stale position would only look odd. `HorizontalScrollView.scrollTo` clamps to the scrollable range the same way the smooth variant keeps its target in range, so a target past the end or below 0 is safe. Calling it after `super.onLayout` also means my scroll comes after the base class's own clamping and any restored scroll position, so the selected tab wins. That is what a tab strip should show.

The centering formula is now needed in two places, so I move it into a small private method, `centeredScrollX`. The worked example in the old comment moves with it and stays correct for the new method, since the arithmetic does not change. The comment about `smoothScrollTo` keeping the target in range becomes a remark that both scroll calls clamp.

For edge cases, an adapter with no pages, or a current item past the last tab, leaves `tabs.getChildAt(selected)` null. In `onLayout` I clear the flag first and then skip the scroll when the tab is null, so a pending request cannot linger and fire at a surprising later time. If `setViewPager` is called again on a laid-out strip, the rebuild sets the layout-requested flag. The selection then defers, and the next layout pass centers the new tab without using the stale frames of the removed views. If `onPageSelected` arrives while a layout is pending, it also defers, and the later layout centers whatever `selected` is by then, which is the newest page. The recoloring and `invalidate()` stay immediate in every case, so colors and underline react exactly as now.

The underline needs no change. `onDraw` already reads live tab edges each frame. Before layout it draws a zero-width bar at the bottom, and after layout the correct one, and the `invalidate()` in `select` is still there. `onPageSelected` still calls `select` before telling the listener, so the order the listener relies on holds.

Outside the class nothing changes. `setViewPager(pager)` and `setOnPageChangeListener(...)` keep their signatures, and the fragment that wires the strip to its pager keeps working. It simply now opens with the current tab in view. I am adding only protected overrides and private members, so subclasses and callers see no new API.

I also need to fix comments that would become false. The header says `select` scrolls the chosen tab toward the center, which now happens either immediately or after layout. The comment in `setViewPager` should say that the scroll follows once the new tabs are laid out. The class Javadoc should mention that the selected tab is kept in view.

For tests, a Robolectric or instrumented case should pin down the main behavior. Give the pager an adapter of eight titled pages with current item 5, attach the strip at a width narrower than the row, and after layout assert that `getScrollX()` equals tab 5's left minus half of (strip width minus tab width), clamped to the range. A second case should resize the strip and assert that it is centered again. A third should use an empty adapter, and check that the strip stays at 0 without crashing. A last case should confirm that a page change on an already laid-out strip still goes through the smooth path, with the scroll reaching the same target after the animation completes.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per adapter page in a LinearLayout inside the horizontal scroller, and
  * registers the strip as the pager's page-change listener. Tabs are made once from the adapter's
  * count in setViewPager, so the pager needs its adapter before that call. select recolors the
- * tabs, scrolls the chosen one toward the center and stores the index that onDraw uses for the
- * underline. All three page callbacks are forwarded to the optional listener.
+ * tabs, stores the index that onDraw uses for the underline and scrolls the chosen one toward the
+ * center; when the tabs have no valid layout yet, that scroll is done in onLayout instead, and a
+ * change of the strip's width centers the selected tab again. All three page callbacks are
+ * forwarded to the optional listener.
  */
 package com.fenvatix.ui.MyView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with a line under the selected tab.
- * Tapping a tab shows its page; page changes are passed on to the listener.
+ * Tapping a tab shows its page; page changes are passed on to the listener. The selected tab is
+ * kept centered in view, also right after the tabs are built and after the strip is resized.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
@@ -32,6 +35,11 @@
 	 * Index of the underlined tab; onDraw draws nothing when no child sits at this index.
 	 */
 	private int selected;
+	/**
+	 * Set when the selected tab still has to be centered but the tabs have no valid layout yet;
+	 * onLayout does the scroll once the tab positions are known.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -75,7 +83,7 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Matches the colors and underline to the pager's current page at once, without waiting
-		// for a page change.
+		// for a page change; the scroll to its tab follows once the new tabs are laid out.
 		select(pager.getCurrentItem());
 	}
 
@@ -88,15 +96,50 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFFFF6A6A : 0xFF666666);
 		}
-		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Centers the tab: tab left 400, tab width 100, strip width 300 gives a target of 400
-			// - (300 - 100) / 2 = 300; smoothScrollTo keeps the target inside the scrollable
-			// range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Right after the tabs are built, or while a layout is on its way, the tab positions
+			// are still 0 or stale, so the scroll waits for onLayout.
+			scrollPending = true;
+		} else {
+			View tab = tabs.getChildAt(position);
+			if (tab != null) {
+				smoothScrollTo(centeredScrollX(tab), 0);
+			}
 		}
 		// The underline is drawn from selected in onDraw, so a redraw is needed for it to move.
 		invalidate();
+	}
+
+	/**
+	 * Scroll position that puts the tab in the middle of the strip: tab left 400, tab width 100,
+	 * strip width 300 gives a target of 400 - (300 - 100) / 2 = 300. Both scrollTo and
+	 * smoothScrollTo keep the target inside the scrollable range.
+	 */
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// A new width moves the center and, with weighted tabs, the tab edges, so the
+			// selected tab is centered again in the layout that follows.
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View tab = tabs.getChildAt(selected);
+			if (tab != null) {
+				// Jumps instead of animating, so the strip appears with the tab already in view.
+				scrollTo(centeredScrollX(tab), 0);
+			}
+		}
 	}
 
 	@Override
